The version update test publishes a build of only a couple of dozen bytes, so the download's copy loop, the hot path of an update, is probably done after one read. Anyone tuning that loop for speed could lose or repeat data without a test noticing. The update should also be checked with a build far larger than a usual read buffer, keeping the small case.

The update test publishes the text "a newer build of the app" as version 99.0.0, which is 24 bytes in UTF-8. Any sensible read buffer holds that in one go, so the download most likely makes a single pass through its copy loop and stops. The loop is where an update spends its time, and it is the first thing someone would rework to make updates faster, with a bigger buffer or fewer progress reports. The present input says almost nothing about whether such a rework is still right.

Take a copy that reads once into 1024 bytes, writes what it got and closes. With 24 bytes the saved file is complete and correct. With a build of 512 * 1024 + 7 bytes, which is 524295, the same copy saves at most 1024 bytes and the comparison fails. A correct copy with that buffer needs at least 512 full blocks and then a last one of 7 bytes. With a buffer of 8192 it is 64 blocks and again 7 bytes, so the loop and its short final block are both exercised whichever common size is in use.

The content matters as much as the length. An array of zeros, or a short repeating pattern, could look right after a block is written twice or two blocks are swapped. I fill the build from a Random with a fixed seed: blocks differ from each other in practice, and a failure shows the same bytes on every run. I do not time anything. A limit in milliseconds would depend on the machine and fail for reasons unrelated to the code, whereas correct bytes are what a faster loop must preserve.

I could swap the short text for the large build in the one test, but a build that fits in a single read is its own case and I want to keep it. Copying the whole scenario would leave two versions of the dialog and service steps to maintain. So the body becomes a helper, updateTo, that takes the username and the build, and both tests call it. The username has to be a parameter because myselfTab registers the user, and the cloud server probably outlives a single test; a second registration of acct_update might be refused. The small case keeps that name and the large one uses acct_update_big.

Both cases publish the same version and file name, which should be fine since each test has its own data folder. The larger download has to fit the waits the scenario already uses; half a megabyte from a local test server should do so easily, though that is worth confirming on a first run. The icelink call test creates this class and calls forgetSharedFolders, and that keeps working, because the new members are one more test and a private static helper and the constructor is still the implicit one.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.Random;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -261,7 +262,27 @@
 
     @Test
     public void versionUpdateDownloadsTheNewBuild() throws Exception {
-        byte[] build = "a newer build of the app".getBytes("UTF-8");
+        updateTo("acct_update", "a newer build of the app".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void versionUpdateDownloadsABuildOfManyBlocks() throws Exception {
+        // Half a megabyte is far more than a usual read buffer holds, so the download has to go
+        // round its copy loop many times. The 7 extra bytes leave a short last block for any
+        // common buffer size.
+        byte[] build = new byte[512 * 1024 + 7];
+        // Random content makes the blocks differ, so a lost, repeated or misplaced one shows in
+        // the saved file; the fixed seed gives the same build on every run.
+        new Random(99).nextBytes(build);
+        updateTo("acct_update_big", build);
+    }
+
+    /**
+     * Publishes the build as a newer version, accepts the update as a fresh user, and checks that
+     * the build is saved byte for byte and handed to the installer. Each caller needs a username of
+     * its own, because the user is registered here.
+     */
+    private static void updateTo(String username, byte[] build) throws Exception {
         // Publishing 99.0.0 makes the server offer a version newer than APP_VERSION, so the
         // check-update tap leads to a dialog.
         AppRunner.servers().cloud.publishApp(PadBotPhoneConstants.APP_TYPE, "99.0.0", "padbot-99.apk", build);
@@ -270,7 +291,7 @@
         // With installs allowed, the app can go on to the installer intent that the end of the
         // test checks.
         shadowOf(AppRunner.app().getPackageManager()).setCanRequestPackageInstalls(true);
-        Activity main = myselfTab("acct_update", "secret1");
+        Activity main = myselfTab(username, "secret1");
         try {
             main.findViewById(R.id.myself_check_update_textview).performClick();
             // The update check runs in the background, so the test waits until a dialog is showing
